The password change tests check the messages the screen shows when it refuses a change, but not what the refusal leaves behind. A screen that complained and still altered the saved login or the server password would pass. In logged-in mode the tests also type over a login that the user cannot edit, and they never correct a wrong current password and finish the change. Please cover these cases, and check that the login and the current password are each required on their own. The checks made today must all remain.

The success path in `alterarSenhaPeloMenuGravaNovaSenha` is tested thoroughly: it waits for the success text, opens the saved login file, compares the password inside it with "nova456", and then signs in with both the new and the old password. The refusal paths get much less. They look at field errors, at a message, at whether the button stays enabled and at whether the screen is closing, and they stop there.

That matters most in `camposVaziosESenhasIguaisNaoEnviam`, whose name promises that nothing is sent. One of its attempts is `preencher(tela, "ana.vendas", "senha123", "")`, with a valid login, a valid current password and an empty new one. Today the test only expects no error on the first two fields and `error_preencha_nova_senha` on the third. If the screen showed that error and submitted the form anyway, all three assertions would still hold, even if the server had accepted an empty password.

With the new checks, the same attempt is followed at the end of the test by a sign-in with "senha123", which must return `ApiResponse.Ok`. If the empty password had replaced the old one, that sign-in would be refused and the test would fail. The saved login files are also compared with the contents read before the first attempt. The attempt therefore gives the same visible errors as before, but its side effects are now pinned down.

These checks still don't prove that no request left the device. A request that the server rejected would leave both the file and the password alone. Proving silence would mean counting requests on the test server, and I would first have to check what it offers for that. Checking the outcome is enough to catch the harmful case, and it uses only `logar` and the file system, which this class already relies on.

For the file comparison I want a helper that returns every saved login file under the external storage directory, as a map from path to content. Comparing one known file would miss a second file written beside it. Comparing two maps notices changed content, an extra file and a missing file in a single `assertEquals`. The extension "mxs" is the one the drawer test already uses in its path, so the helper can select on it.

A map comparison has one trap: two empty maps are equal. If the files were saved under another extension one day, the before and after snapshots would both be empty and the check would mean nothing. So each test that takes a snapshot first asserts that it isn't empty. The drawer test keeps its explicit path, because that is where the exact location of the file is pinned down, and the helper shouldn't replace that.

I compare raw contents rather than decrypted passwords on the refusal paths. A refusal has no reason to rewrite the file at all, so identical text is the stricter expectation, and it also covers the other data stored beside the password. After a successful change the password itself is what matters, so the decrypt-and-parse steps from the drawer test move into `senhaSalva`, which takes the content of a file. The drawer test then compares "nova456" with the result of that function, and its check is as strict as before.

The second gap is in `preencher`. Its `login` parameter is a `String`, so every caller has to supply text, and the function writes it into the field whether or not the field is locked. In logged-in mode a real user can't do that. The text written by the test equals what the screen filled in, so the form looks the same, but a screen that picked the login up only when its text changed would work in the test and fail for the user.

I make that parameter nullable, with null meaning that the field is left alone. For `preencher(tela, null, "errada", "nova456")` the loop skips the login, types the two passwords and presses the button, so whatever the screen filled in is what gets used. Calls that pass a string behave as they do now: the text is set and the error is cleared. A separate function for logged-in mode would repeat the loop and the click for the sake of one field. Passing an empty string wouldn't do either, because the empty-field test needs it to mean an empty login.

The wrong-password test in logged-in mode switches to null and takes a snapshot just before the attempt. After the server's message it still requires the screen to stay open, and it now also requires the saved files to be unchanged. I don't add a sign-in there, because the new test that follows shows the same thing through the screen itself.

That new test opens the screen with `MaxMenuLib.exibirTelaRedefinirSenha(principal, true)` and makes three attempts on one screen. The first leaves both passwords empty: the login must show no error, since the screen has filled it, while the two password fields show theirs. The second uses "errada" and waits for the server's refusal. The third uses "senha123" and "nova456" and waits for `success_senha_alterada_sucesso`. That third attempt can only succeed if the refusal left the server password as it was, and it also shows that the form still works after a refusal.

At the end of that test, the only saved login file must hold "nova456", the server must accept it, and "senha123" must get `ApiResponse.BadRequest`. I read the file before calling `logar`, in the same order as the drawer test, so that a sign-in can't influence what the file assertion sees. Using `single()` on the saved files also fails if the change creates a second file instead of updating the first. One account signing in once should probably leave exactly one, which the first run will confirm.

The local checks have a smaller hole as well. Today all three fields are empty together, and then only the new password is empty. A missing login alone or a missing current password alone is never tried. For `preencher(tela, "", "senha123", "nova456")` the test now expects `error_preencha_login` on the login and null on the other two, and the mirrored case expects `error_preencha_senha` on the current password only. This catches a rule that works only when everything is blank, or one that marks a filled field.

A few expectations rest on library behaviour that I infer and still have to check by running the tests: that logged-in mode opened through the shorter call fills the login in the same way, and that it shows the same success text. If either differs, that is worth knowing and the test should say so. No import is needed, because the file walking comes from the standard library and the rest is already used here. The comment at the top of the file has to follow, since `preencher` no longer always types all three fields and there are new cases to describe.

@@ -1,9 +1,11 @@
 /*
  * Tests the login library's password change screen as the portal opens it. preencher types the
- * three fields and presses the button; verTexto waits for a text and lists the screen's texts when
- * it fails; logar tries a sign-in through the library. Tests cover a change from the drawer that
- * rewrites both the saved login and the server password, local field checks, logged-in mode with a
- * locked login, and the screen closing when it has no login file or no package name.
+ * fields and presses the button, and leaves the login alone when it is null; verTexto waits for a
+ * text and lists the screen's texts when it fails; loginsSalvos reads the saved login files; logar
+ * tries a sign-in through the library. Tests cover a change from the drawer that rewrites both the
+ * saved login and the server password, local field checks, logged-in mode with a locked login,
+ * refusals that leave the saved login as it was, a wrong password corrected on the same screen,
+ * and the screen closing when it has no login file or no package name.
  */
 package br.com.norvavan.maxportal
 
@@ -33,11 +35,14 @@
 
     private fun texto(id: Int) = telefone.app.getString(id)
 
-    /** Types the three fields (typing clears a field's error) and presses the button. */
-    private fun preencher(tela: Activity, login: String, atual: String, nova: String) {
+    /**
+     * Types the three fields (typing clears a field's error) and presses the button. A null login
+     * leaves that field as the screen filled it, because a user cannot type in it when it is locked.
+     */
+    private fun preencher(tela: Activity, login: String?, atual: String, nova: String) {
         for ((id, valor) in listOf(R.id.redefinir_senha_activity_edt_login to login,
                 R.id.redefinir_senha_activity_edt_senha_atual to atual, R.id.redefinir_senha_activity_edt_senha_nova to nova))
-            tela.findViewById<EditText>(id).apply { setText(valor); error = null }
+            if (valor != null) tela.findViewById<EditText>(id).apply { setText(valor); error = null }
         tela.findViewById<View>(R.id.redefinir_senha_activity_btn_alterar_senha).performClick()
     }
 
@@ -52,6 +57,23 @@
      * Null when the field shows no error.
      */
     private fun erro(tela: Activity, id: Int) = tela.findViewById<EditText>(id).error?.toString()
+
+    /**
+     * The content of every saved login file by path, so that comparing two results also notices a
+     * file that was added or removed.
+     */
+    private fun loginsSalvos(): Map<String, String> = Environment.getExternalStorageDirectory().walkTopDown()
+            .filter { it.extension == "mxs" }
+            .associate { it.path to it.readText() }
+
+    /** The plain password stored in the content of a login file. */
+    private fun senhaSalva(conteudo: String): String? {
+        val seguranca = Seguranca()
+        // The login file is decrypted and parsed back into the result model, and the password
+        // stored inside it is encrypted again.
+        val salvo = Gson().fromJson(seguranca.descriptografar(conteudo), ResultadoComunicacaoVO::class.java)
+        return seguranca.descriptografar(salvo.data.usuario.senha)
+    }
 
     private fun logar(login: String, senha: String): ApiResponse {
         var resposta: ApiResponse? = null
@@ -74,11 +96,7 @@
         verTexto(tela, texto(R.string.success_senha_alterada_sucesso))
 
         val arquivo = File(Environment.getExternalStorageDirectory(), "Maxima Sistemas/maxSolucoes/br.com.norvavan.maxportal/ana.vendas@aurora.com.br.mxs")
-        val seguranca = Seguranca()
-        // The login file is decrypted and parsed back into the result model, and the password
-        // stored inside it is encrypted again.
-        val salvo = Gson().fromJson(seguranca.descriptografar(arquivo.readText()), ResultadoComunicacaoVO::class.java)
-        assertEquals("nova456", seguranca.descriptografar(salvo.data.usuario.senha))
+        assertEquals("nova456", senhaSalva(arquivo.readText()))
         // After the change the server accepts only the new password.
         assertTrue(logar("ana.vendas", "nova456") is ApiResponse.Ok)
         assertTrue(logar("ana.vendas", "senha123") is ApiResponse.BadRequest)
@@ -89,6 +107,10 @@
         val principal = entrar("ana.vendas", "senha123")!!
         MaxMenuLib.exibirTelaRedefinirSenha(principal, false)
         val tela = telefone.seguir() as RedefinirSenhaActivity
+
+        val antes = loginsSalvos()
+        // Two empty maps would be equal, so the comparison at the end needs a saved login here.
+        assertFalse(antes.isEmpty())
 
         // All three empty fields get their own error at the same time.
         preencher(tela, "", "", "")
@@ -102,11 +124,26 @@
         assertNull(erro(tela, R.id.redefinir_senha_activity_edt_senha_atual))
         assertEquals(texto(R.string.error_preencha_nova_senha), erro(tela, R.id.redefinir_senha_activity_edt_senha_nova))
 
+        // The login and the current password are each required on their own too.
+        preencher(tela, "", "senha123", "nova456")
+        assertEquals(texto(R.string.error_preencha_login), erro(tela, R.id.redefinir_senha_activity_edt_login))
+        assertNull(erro(tela, R.id.redefinir_senha_activity_edt_senha_atual))
+        assertNull(erro(tela, R.id.redefinir_senha_activity_edt_senha_nova))
+
+        preencher(tela, "ana.vendas", "", "nova456")
+        assertNull(erro(tela, R.id.redefinir_senha_activity_edt_login))
+        assertEquals(texto(R.string.error_preencha_senha), erro(tela, R.id.redefinir_senha_activity_edt_senha_atual))
+        assertNull(erro(tela, R.id.redefinir_senha_activity_edt_senha_nova))
+
         // A new password equal to the current one is refused on the device, and the button stays
         // usable.
         preencher(tela, "ana.vendas", "senha123", "senha123")
         verTexto(tela, texto(R.string.error_senhas_iguais))
         assertTrue(tela.findViewById<View>(R.id.redefinir_senha_activity_btn_alterar_senha).isEnabled)
+
+        // None of the refused attempts changed the saved login or the server password.
+        assertEquals(antes, loginsSalvos())
+        assertTrue(logar("ana.vendas", "senha123") is ApiResponse.Ok)
     }
 
     @Test
@@ -122,10 +159,37 @@
         assertEquals("ana.vendas", login.text.toString())
         assertTrue(telefone.textos(tela).containsAll(listOf("Distribuidora Aurora Ltda", "Ana Souza")))
 
-        preencher(tela, "ana.vendas", "errada", "nova456")
+        val antes = loginsSalvos()
+        assertFalse(antes.isEmpty())
+        preencher(tela, null, "errada", "nova456")
         // This message comes from the server.
         verTexto(tela, "Login ou senha atual incorretos")
         assertFalse(tela.isFinishing)
+        // A refused change must not touch the saved login.
+        assertEquals(antes, loginsSalvos())
+    }
+
+    @Test
+    fun logadoExigeSenhasECorrigeSenhaAtualNaMesmaTela() {
+        val principal = entrar("ana.vendas", "senha123")!!
+        MaxMenuLib.exibirTelaRedefinirSenha(principal, true)
+        val tela = telefone.seguir() as RedefinirSenhaActivity
+
+        // The screen has filled in the login, so only the two passwords are missing.
+        preencher(tela, null, "", "")
+        assertNull(erro(tela, R.id.redefinir_senha_activity_edt_login))
+        assertEquals(texto(R.string.error_preencha_senha), erro(tela, R.id.redefinir_senha_activity_edt_senha_atual))
+        assertEquals(texto(R.string.error_preencha_nova_senha), erro(tela, R.id.redefinir_senha_activity_edt_senha_nova))
+
+        preencher(tela, null, "errada", "nova456")
+        verTexto(tela, "Login ou senha atual incorretos")
+
+        // The current password still works after the refusal, on the same screen.
+        preencher(tela, null, "senha123", "nova456")
+        verTexto(tela, texto(R.string.success_senha_alterada_sucesso))
+        assertEquals("nova456", senhaSalva(loginsSalvos().values.single()))
+        assertTrue(logar("ana.vendas", "nova456") is ApiResponse.Ok)
+        assertTrue(logar("ana.vendas", "senha123") is ApiResponse.BadRequest)
     }
 
     @Test
